Importing a class access control list only reuses an existing one when its NAME matches the exported NAME character for character. Yet UNIQUENAME is derived as the uppercased NAME. So an exported "Docs " or "docs" does not find an existing list that differs only in stray whitespace or case. The import then goes on to create a near-duplicate, or runs into the uniqueness rule.

Equivalent matching should first try the exact name, as now. After that it should try more forgiving forms of the name. Subclasses that need strict exact-name matching must be able to turn the fallback off.

Today `getEquivalentLibraryObject` reads the NAME attribute from the exported definition and turns it into a string with `av.getString(m_Session)`. If that string is not null, it makes one call to `coll.getItems(aclname)` on the class access control list collection. Any `IfsException` from that call is swallowed, so a miss and a lookup error both come back to the caller as null. There is exactly one probe, and it uses the name exactly as exported.

The rest of the class treats names less strictly than that. Both `extendedPreInsert` and `extendedPreUpdate` derive UNIQUENAME from NAME with `deriveUppercasedAttribute`, and the comment's own example maps "Docs" to "DOCS". So two lists whose names differ only in case share a unique name. Equivalent matching, which decides whether an imported list maps onto an existing one, does not know this. An exported "docs" will not be recognised as the existing "DOCS", and the importer probably goes on to insert a second list whose UNIQUENAME collides. Surrounding whitespace that creeps into an exported name, such as "Docs ", defeats the match in the same way.

What I want is an ordered list of names to probe. The exported NAME comes first, unchanged, so everything that matches today still matches first and nothing that works now behaves differently. After it come the name with surrounding whitespace trimmed, and then the uppercased trimmed name. The uppercased form follows the same rule the class already uses to build UNIQUENAME. Each fallback is probed only if it differs from the names already in the list, so a name that is already clean costs exactly one lookup, as it does now.

One alternative the code suggests is to read UNIQUENAME from the exported definition and look that up. But `deriveDefinition` strips UNIQUENAME out of the derived definition, so exported definitions probably do not carry it. Relying on it would mostly do nothing. Computing the uppercased form from NAME is the dependable route. Another alternative is to walk the whole collection and compare names case-insensitively. The only thing this class does with the collection is `getItems` with a string, though, so I keep to that call rather than assume an iteration interface.

I also want the fallback to be switchable. A protected method `isLooseEquivalentMatchEnabled` returns true by default. When a subclass overrides it to return false, only the exact NAME is probed, which is precisely the old behaviour. That fits how this class is built: its behaviour is already shaped through protected hooks that subclasses override. A setter or a session-level switch would need state and plumbing that nothing here asks for.

The candidate list is built by a private method, `getEquivalentNameCandidates`, which returns a plain `String[]`. The file uses no collections framework, so a fixed array of three slots, a count, and a final `System.arraycopy` into an array of the right length avoids new imports and keeps to the file's older style. A small `addCandidate` helper skips empty strings and names already present, and returns the new count.

The lookup itself moves into `lookupClassAccessControlList`, which wraps `coll.getItems(name)` and keeps the existing "ignore" catch. A failed probe therefore still counts as "not found" and the loop moves on to the next candidate. The caller's contract stays the same: null when nothing matches, for whatever reason. I keep the cast to `S_AccessControlList` exactly as it is, so a mismatched type still surfaces as it does now.

The loop in `getEquivalentLibraryObject` stops at the first non-null result. It handles both ways a miss might show up: `getItems` returning null, or throwing. I am not certain which one the collection does, so the code must not depend on it. The session's collection is still fetched only when there is at least one candidate, which matches the old `aclname != null` guard.

Consider an exported NAME of "Docs ". Today that gives a single call, `getItems("Docs ")`. With the new lines the probes are "Docs ", then "Docs", then "DOCS", stopping at the first hit. For an exported NAME of "DOCS", the trimmed and uppercased forms are both equal to "DOCS", so the list holds one entry and the behaviour is the same as today. With loose matching turned off, "Docs " again gives only `getItems("Docs ")`.

The edge cases come out as follows. A missing NAME attribute, or one whose string value is null, gives an empty candidate array. The lookup is skipped and null is returned, as before. An empty exported name "" still produces the single probe `getItems("")`, because the exact name is always added without the emptiness check. That keeps today's behaviour for this odd input. A name made only of spaces, such as "   ", keeps its exact probe, while its trimmed and uppercased forms are both empty and are skipped.

On case: `toUpperCase()` uses the default locale. Whether that agrees exactly with `deriveUppercasedAttribute` in unusual locales is something I still have to check. For ordinary ASCII names both should give the same result. Either way the exact-name probe comes first, so the worst case is a missed fallback, never a wrong answer.

There is one honest limit. The probes can only find lists stored under names that the collection recognises. If the collection is keyed by NAME, an existing "Docs" is reachable from an exported "Docs " through the trimmed probe. An existing "DOCS" is reachable from an exported "docs" through the uppercased probe. But an existing "Docs" cannot be reached from an exported "docs". I still want the change, because it covers the common drift cases cheaply and without new dependencies. The documentation says plainly what is tried, so nobody reads it as full case-insensitive matching.

Some documentation has to follow. The class comment gains a sentence about equivalent matching. The javadoc of `getEquivalentLibraryObject` has to describe the ordered probing and the switch. The two inline comments about a missing NAME and swallowed failures move to where that logic now lives, so they stay true. Nothing in the insert, update or `verifyCan` hooks changes, and the inherited-ACL lookup on class objects does not pass through this method, so it is unaffected.

A test should pin down several things. An exact match still wins even when a looser form would also match a different list. "Docs " finds an existing "Docs", and "docs" finds an existing "DOCS". A lookup that throws on the first candidate still lets a later candidate match. A subclass returning false from the hook gets only the exact probe. A missing NAME yields null without touching the collection.

@@ -8,7 +8,9 @@
 /**
  * Access control list that applies to classes. Every change, lock or free first requires the
  * session to be in administration mode. On insert it is always stored as shared, and its
- * UNIQUENAME is derived from NAME.
+ * UNIQUENAME is derived from NAME. When looking for an equivalent list during import, the exported
+ * NAME is tried first; unless a subclass turns loose matching off, the NAME with surrounding
+ * whitespace trimmed and its uppercased form are tried after it.
  */
 public class S_ClassAccessControlList extends S_TieAccessControlList {
     /**
@@ -61,8 +63,14 @@
     
     /**
      * Finds the equivalent <code>S_ClassAccessControlList</code>
-     * object based on matching the name.  If there
-     * is no equivalent object, then this method returns null.
+     * object based on matching the name.  The exported
+     * NAME is tried exactly as it stands first.  When
+     * <code>isLooseEquivalentMatchEnabled</code> returns
+     * true, the trimmed NAME and the uppercased trimmed
+     * NAME are tried next, each only if it differs from
+     * the names already tried.  The first match wins.
+     * If there is no equivalent object, then this
+     * method returns null.
      *
      * @param     edef  Definition of the exported form of the
      *                  <code>S_ClassAccessControlList</code>.
@@ -75,23 +83,89 @@
         
         S_AccessControlList acl = null;
         
-        // Find an equivalent class access control list by name.
+        // Find an equivalent class access control list by name, trying the
+        // looser forms of the name in order when loose matching is enabled.
+        String[] candidates = getEquivalentNameCandidates(edef);
+        if (candidates.length > 0) {
+            Collection coll = m_Session.getClassAccessControlListCollection();
+            for (int i = 0; (acl == null) && (i < candidates.length); i++) {
+                acl = lookupClassAccessControlList(coll, candidates[i]);
+            }
+        }
+        
+        return acl;
+    }
+
+    /**
+     * Returns the names to try, in order, when looking for an
+     * equivalent class access control list.  The exported NAME
+     * always comes first, unchanged.  When loose matching is
+     * enabled, the trimmed NAME and the uppercased trimmed NAME
+     * follow, each only if it is not empty and differs from the
+     * names already listed.
+     *
+     * @param     edef  Definition of the exported form of the
+     *                  <code>S_ClassAccessControlList</code>.
+     * @exception oracle.ifs.common.IfsException
+     */
+    private String[] getEquivalentNameCandidates(
+        S_ExportedLibraryObjectDefinition edef)
+        throws IfsException {
         AttributeValue av = edef.getAttribute("NAME");
-        // A missing NAME attribute skips the lookup and the method returns null.
+        // A missing NAME attribute gives no candidates, so the lookup is skipped and the method
+        // returns null.
         String aclname = ((av == null) ? null : av.getString(m_Session));
-        if (aclname != null) {
-            Collection coll = m_Session.getClassAccessControlListCollection();
-            try {
-                // A failed lookup is swallowed, so "no match" and "lookup error" both give null to
-                // the caller.
-                acl = (S_AccessControlList) coll.getItems(aclname);
+        if (aclname == null) {
+            return new String[0];
+        }
+        if (!isLooseEquivalentMatchEnabled()) {
+            return new String[] { aclname };
+        }
+        
+        String[] names = new String[3];
+        int count = 0;
+        names[count++] = aclname;
+        String trimmed = aclname.trim();
+        count = addCandidate(names, count, trimmed);
+        count = addCandidate(names, count, trimmed.toUpperCase());
+        
+        String[] result = new String[count];
+        System.arraycopy(names, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Appends a name to the candidates unless it is empty or already
+     * present, and returns the new number of candidates.
+     */
+    private int addCandidate(String[] names, int count, String name) {
+        if (name.length() == 0) {
+            return count;
+        }
+        for (int i = 0; i < count; i++) {
+            if (names[i].equals(name)) {
+                return count;
             }
-            catch (IfsException e) {
-                // ignore ...
-            }
-        }
-        
-        return acl;
+        }
+        names[count] = name;
+        return count + 1;
+    }
+
+    /**
+     * Looks up one class access control list by name, returning
+     * null if there is none.
+     */
+    private S_AccessControlList lookupClassAccessControlList(Collection coll,
+                                                             String name) {
+        try {
+            // A failed lookup is swallowed, so "no match" and "lookup error" both give null and
+            // the next candidate is tried.
+            return (S_AccessControlList) coll.getItems(name);
+        }
+        catch (IfsException e) {
+            // ignore ...
+            return null;
+        }
     }
 
     /**
@@ -168,4 +242,14 @@
         m_Session.verifyAdministrationMode();
         super.verifyCanLock();
     }
+
+    /**
+     * Tells whether equivalent matching may fall back to the trimmed
+     * and uppercased forms of the exported NAME after the exact name
+     * fails to match.  Returns true; subclasses that need exact-name
+     * matching only override this to return false.
+     */
+    protected boolean isLooseEquivalentMatchEnabled() {
+        return true;
+    }
 }
